The message field's text watcher reads the field's text four separate times. After cutting an over-long message it also moves the cursor and refreshes the counter again, even though the nested pass has already done both. The watcher should read the text once and do each step once, with the same visible behaviour.

Today afterTextChanged ignores the Editable it is given and calls leave_message.getText().toString() for the length check, the substring, the cursor position and the counter. When the text is longer than 50 characters, it calls setText with the first 50 characters. That call re-enters the watcher. On the nested pass the length is 50, so nothing is cut, and that pass moves the cursor to the end and writes the counter. Back in the outer pass, the toast appears, and then setSelection and message_num.setText run a second time with the same text. The first pass's cursor and counter work after truncation is therefore redundant, and the repeated getText calls only make this harder to see.

I want to read the text once from s into a local at the top. When the text is too long, I cut it, show the toast and return straight away, because the nested pass has already placed the cursor and updated the counter. The local has to stop being used once setText runs. EditText swaps in a fresh Editable there, and the local would still hold the long text: setSelection with its length would point past the end of a 50-character field. Returning right after the toast avoids that.

Another option is to keep the getText calls and drop only the duplicate work. But one read plus an early return states the two paths plainly: either truncate and let the nested pass finish, or place the cursor and count. The counter still counts trimmed text while the cap counts untrimmed text, and both comments about that stay true. The comment on the recursion needs updating to say that the nested pass does the cursor and counter work.

Example: pasting to 53 characters with no trailing spaces. Today the field becomes 50 characters, the nested pass sets the cursor to 50 and shows 50/50, and then the toast appears and the outer pass repeats the cursor and counter. After the change, everything is identical except that the outer pass returns after the toast. Typing "hello word" gives 10 characters, cursor at 10 and "10/50" both before and after. A test should check that pasting 53 characters leaves 50 characters in the field, the cursor at 50 and "50/50" in message_num.

@@ -111,22 +111,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String text = s.toString();
                 // Cap the message at 50 characters and update the counter
-                if(leave_message.getText().toString().length() > 50)
+                if(text.length() > 50)
                 {
                     // This setText re-enters afterTextChanged. On that second pass the length is
-                    // exactly 50, so nothing is cut and the recursion stops. Example: pasting text
-                    // that makes 53 characters cuts it to 50, shows the toast, then the counter
-                    // reads 50/50.
-                    leave_message.setText(leave_message.getText().toString().substring(0,50));
+                    // exactly 50, so nothing is cut, and that pass moves the cursor and refreshes
+                    // the counter. Example: pasting text that makes 53 characters cuts it to 50,
+                    // shows the toast, and the counter reads 50/50.
+                    leave_message.setText(text.substring(0,50));
                     Toast.makeText(PassengerMessageActivity.this, "留言不能超过50个字哦!", Toast.LENGTH_LONG).show();
+                    // text still holds the uncut message, so it must not be used past this point.
+                    return;
                 }
                 // The cursor goes back to the end, which setText moved.
-                leave_message.setSelection(leave_message.getText().toString().length());
+                leave_message.setSelection(text.length());
                 // The counter counts trimmed text while the cap counts untrimmed text. For
                 // example, "abc" followed by two spaces shows 3/50 but uses 5 of the 50
                 // characters.
-                message_num.setText(leave_message.getText().toString().trim().length() + "/50");
+                message_num.setText(text.trim().length() + "/50");
             }
         });
         complete.setOnClickListener(new View.OnClickListener() {
